The fog helpers trust every number they receive. A negative or NaN render distance produces a negative or NaN far plane. A blend speed above 1 makes the fog factor overshoot its target and oscillate, and a negative speed moves it away. A factor outside 0..1 pushes the interpolated planes past the vanilla ones. The far plane can also end up in front of the near plane, both when interpolating and when a fog event is applied. That inverted fog range is what reaches the shader. These inputs should be brought into a sane range so fog never inverts or runs away, while all valid inputs keep today's results.

Right now the helpers do plain arithmetic with no guard. `computeDefaultFogPlanes` multiplies the render distance by 4.0f, so a distance of -2 gives planes 0 and -8, and NaN gives a NaN far plane. `interpolateFogFactor` hands `speed` straight to `Mth.lerp`. With current 0, target 1 and speed 1.5 it returns 1.5, which is past the target. On the next call from 1.5 it returns 0.75, so a caller that steps every frame with a large speed oscillates instead of settling. A negative speed moves the value away from the target.

`computeInterpolatedPlanes` has the same weakness with `factor`. With factor 1.5 and vanilla planes 10 and 100 it returns 15 and 148, which is beyond the vanilla fog it is meant to blend towards. There is a second case even for valid factors. With factor 1 and vanilla planes 10 and 2, it returns a far plane of 2, in front of the near plane of 10. `applyFogSettings` then forwards whatever the event carries straight into `RenderSystem`. A negative start, or an end smaller than the start, probably gives the shader an inverted or zero-width fog ramp, with broken-looking results.

I want each helper to protect its own inputs rather than rely on callers. These are small public utilities. The only thing they share is that a bad number goes in and a bad plane comes out. So there are four places to change, one per fog helper that handles a distance, speed or factor, and no shared validation routine. Each guard differs slightly (zero distance, unchanged value, factor 0, reordered planes), and folding them together would hide that.

For the render distance, a negative, NaN or infinite value is treated as zero. An infinite far plane is as useless as a negative one, and `Float.isFinite` rejects both NaN and infinity in one test. A distance of 12 still gives 0 and 48, and a distance of -2 now gives 0 and 0 instead of 0 and -8.

For the blend speed, I clamp it to 0..1 with `Mth.clamp`. Mth is already in use here, so no new import is needed. A NaN speed returns `current` unchanged, because lerping by NaN would poison the fog factor for every later frame. Current 0, target 1 and speed 0.1 still give 0.1, and speed 1.5 now gives exactly 1.

For the interpolated planes, the factor is clamped the same way and a NaN factor counts as 0. That is the fully fogged end, the same state the existing comment describes for factor 0. The returned far plane is then raised to at least the near plane with `Math.max`. Factor 0.5 with vanilla 10 and 200 still gives 5 and 102, since 102 already exceeds 5. Factor 1.5 with vanilla 10 and 100 now gives 10 and 100. Factor 1 with vanilla 10 and 2 gives 10 and 10 instead of 10 and 2.

In `applyFogSettings` I read both distances into locals and fix them before they reach `RenderSystem`. The start is raised to zero when it is negative or NaN, and the end is raised to the start when it is smaller or NaN. Writing the conditions as `!(x >= bound)` makes NaN fail the comparison, so both cases are covered by one test each. The shape is still forwarded untouched. Existing event handlers that pass near 0 and half the far distance see no difference. I also extend the comments on the three helpers that already describe their results, so they state the clamping instead of implying the arithmetic is unconditional.

Tests should pin down the unchanged values: 0 and 48 for a distance of 12, 5 and 102 for the half blend, and 0.1 for the small step. They should also cover the new edges:
- a negative or NaN render distance giving 0 and 0;
- speed 1.5 giving exactly the target;
- a NaN speed returning the current value;
- factor 1.5 giving the vanilla planes;
- vanilla planes 10 and 2 at factor 1 giving 10 and 10.

`applyFogSettings` touches `RenderSystem`, so checking its reordering probably needs the in-game test harness rather than a plain unit test.

@@ -30,6 +30,11 @@
     }
 
     public static float[] computeDefaultFogPlanes(Camera camera, float renderDistance) {
+        // A negative, NaN or infinite render distance would give a far plane behind the camera
+        // or one that never ends, so it is treated as zero and both planes become 0.
+        if (!Float.isFinite(renderDistance) || renderDistance < 0.0f) {
+            renderDistance = 0.0f;
+        }
         float near = 0.0f;
         // Example: a renderDistance of 16 gives planes 0 and 64.
         float far = renderDistance * 4.0f;
@@ -51,22 +56,39 @@
     }
 
     public static void applyFogSettings(ViewportEvents.RenderFog event) {
-        RenderSystem.setShaderFogStart(event.getNearPlaneDistance());
-        RenderSystem.setShaderFogEnd(event.getFarPlaneDistance());
+        float start = event.getNearPlaneDistance();
+        float end = event.getFarPlaneDistance();
+        // A negative or NaN start is raised to 0, and an end in front of the start (or NaN) is
+        // raised to the start, so the shader never receives an inverted fog range.
+        if (!(start >= 0.0f)) {
+            start = 0.0f;
+        }
+        if (!(end >= start)) {
+            end = start;
+        }
+        RenderSystem.setShaderFogStart(start);
+        RenderSystem.setShaderFogEnd(end);
         RenderSystem.setShaderFogShape(event.getFogShape());
     }
 
     public static float interpolateFogFactor(float current, float target, float speed) {
         // Returns current + speed * (target - current); for example current 0, target 1 and speed
-        // 0.1 give 0.1, so repeated calls approach the target.
-        return Mth.lerp(speed, current, target);
+        // 0.1 give 0.1, so repeated calls approach the target. The speed is clamped to 0..1 so a
+        // step never overshoots or moves away from the target, and a NaN speed leaves the value
+        // unchanged.
+        if (Float.isNaN(speed)) {
+            return current;
+        }
+        return Mth.lerp(Mth.clamp(speed, 0.0f, 1.0f), current, target);
     }
 
     public static float[] computeInterpolatedPlanes(float factor, float vanillaNear, float vanillaFar) {
         // A factor of 0 gives planes 0 and 4, and 1 gives the vanilla planes; 0.5 with vanilla 10
-        // and 100 gives 5 and 52.
-        float near = Mth.lerp(factor, 0.0f, vanillaNear);
-        float far = Mth.lerp(factor, 4.0f, vanillaFar);
-        return new float[]{near, far};
+        // and 100 gives 5 and 52. A factor outside 0..1 is clamped and a NaN factor counts as 0,
+        // and the far plane is never returned in front of the near plane.
+        float clamped = Float.isNaN(factor) ? 0.0f : Mth.clamp(factor, 0.0f, 1.0f);
+        float near = Mth.lerp(clamped, 0.0f, vanillaNear);
+        float far = Mth.lerp(clamped, 4.0f, vanillaFar);
+        return new float[]{near, Math.max(near, far)};
     }
 }
